The new template source page keeps two sets of controls, one for web projects and one for plugin projects, but the wizard holds a single set of source values. If a user fills in the page for one kind of project, goes back and picks the other kind, the values from the now hidden controls stay in force. The wizard can then validate, and finish with, a template source that the page no longer shows. Whenever the page switches kinds, the wizard's source values should match the visible controls, and choices made earlier for that kind should count again.

The page stacks two composites and picks one in setVisible, depending on whether the project is a plugin project. Both report through the same propertyChange method, which passes each property straight to the controller under its own name. So there are two sets of widgets, each with its own state, writing to one set of fields such as TEMPLATE_SOURCE_OPTION and EXTERNAL_TEMPLATE. The controller ends up with whatever was reported last, no matter which composite is on screen.

That goes wrong when the project kind changes. setVisible assigns a new topControl and calls setProject on it, but nothing here touches the values that the other composite left behind. Unless setProject happens to report every field again, which I would not rely on, the model keeps describing the hidden composite. Validation then judges the wrong data, since it requires PROJECT_TEMPLATE for option 1 and EXTERNAL_TEMPLATE for option 2 without knowing where they came from.

Take a web project where the user reports option 2 and an EXTERNAL_TEMPLATE of "a.jsp", then goes back and picks a plugin project. Under the present lines the model still holds 2 and "a.jsp" as the RCP composite comes up, even though the user has chosen nothing there, so the page passes with a web file as its source. Under the new lines the switch puts both fields back to what the model held before the first report. If that was option 0 and an empty string, the model has 0 and "" before the RCP composite learns its project.

Now let the user report option 1 and PROJECT_TEMPLATE "b" on the RCP side and return to a web project. Today the model keeps 1 and "b". With the change it gets 2 and "a.jsp" again, because those are what the web composite last reported, and PROJECT_TEMPLATE returns to its starting value if the web composite never reported it. That last part is why remembering the reported values alone is not enough: a field that only the other side has touched needs a value to go back to. I take it from the controller with getData just before the first report of that field overwrites it.

I considered clearing the three known fields by name on a switch. That would lose the web choices while the web composite probably still shows them, which is the same mismatch in reverse, and it would tie the page to a fixed list although propertyChange forwards any property name. Asking the composites for their current values would be neater, but it would need methods on them that I have no ground to assume. Recording what passes through propertyChange needs nothing new from either class.

To decide whose value a report is, I use the composite currently on top. A hidden composite gets no user input, and setProject is only called here on the one just shown, so the top control is the right owner. Order matters: the values must be restored after topControl changes but before setProject runs. Any report that setProject triggers is then recorded for the right composite and wins over the restored value.

When the page reappears with the same kind of project, nothing is restored, so that path behaves as it does now, including for a different project of the same kind. On the first showing nothing has been recorded yet, so there is nothing to restore either. One thing still has to be checked: a starting value can be null, and the controller should accept it back through valueChanged. It probably does, since an event's new value can be null as well.

A test should drive propertyChange with the page shown for each kind in turn and read the controller after each switch. It should pin down the return to starting values on a first switch, the return of earlier choices on switching back, and that a report made during setProject survives. It should also show that going back and forth within one kind sends the controller nothing extra.

@@ -3,9 +3,14 @@
  * RCP composite and shows only one, chosen from the model's project each time the page appears.
  * Both composites report to this page, which forwards each property name and value to the
  * controller as a field id and value. Validation requires PROJECT_TEMPLATE when the source option
- * is 1 and EXTERNAL_TEMPLATE when it is 2; any other option passes.
+ * is 1 and EXTERNAL_TEMPLATE when it is 2; any other option passes. When the shown composite
+ * changes, the controller is given that composite's values in place of the hidden one's.
  */
 package com.ibm.hats.studio.wizards.pages;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.StudioFunctions;
@@ -23,6 +28,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class NewTemplateSourcePage extends AbstractDataModelWizardPage implements IPropertyChangeListener {
 	public static final String Copyright = "\u00A9 Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
@@ -31,6 +37,12 @@
 	private StackLayout stackLayout;
 	private WebTemplateSourceComposite webTemplateComposite;
 	private RcpTemplateSourceComposite rcpTemplateComposite;
+
+	// What the controller held for each property before a composite first reported it.
+	private final Map<String, Object> initialValues = new LinkedHashMap<String, Object>();
+	// The last value each composite reported, by property name.
+	private final Map<String, Object> webValues = new HashMap<String, Object>();
+	private final Map<String, Object> rcpValues = new HashMap<String, Object>();
 
 	public NewTemplateSourcePage() {
 		super(CLASS_NAME);
@@ -77,10 +89,10 @@
 			// Plugin projects get the RCP composite and every other project gets the web one, each
 			// told the current project.
 			if (StudioFunctions.isHatsPluginProject(project)) {
-				stackLayout.topControl = rcpTemplateComposite;
+				showComposite(rcpTemplateComposite, rcpValues);
 				rcpTemplateComposite.setProject(project);
 			} else {
-				stackLayout.topControl = webTemplateComposite;
+				showComposite(webTemplateComposite, webValues);
 				webTemplateComposite.setProject(project);
 			}
 			((Composite) getControl()).layout();
@@ -91,7 +103,33 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		// Property names from the composites are used unchanged as controller field ids, which is
 		// how values such as TEMPLATE_SOURCE_OPTION reach the model.
-		getController().valueChanged(event.getProperty(), event.getNewValue());
+		String property = event.getProperty();
+		if (!initialValues.containsKey(property)) {
+			initialValues.put(property, getController().getData(property));
+		}
+		// Only the shown composite reports, so the top control tells whose value this is.
+		if (stackLayout.topControl == rcpTemplateComposite) {
+			rcpValues.put(property, event.getNewValue());
+		} else {
+			webValues.put(property, event.getNewValue());
+		}
+		getController().valueChanged(property, event.getNewValue());
+	}
+
+	/**
+	 * Puts the composite on top. If another one was shown before, the controller gets the values
+	 * this composite last reported, or the initial value of a property it never reported.
+	 */
+	private void showComposite(Control composite, Map<String, Object> reportedValues) {
+		if (stackLayout.topControl == composite) {
+			return;
+		}
+		stackLayout.topControl = composite;
+		for (Map.Entry<String, Object> initial : initialValues.entrySet()) {
+			String property = initial.getKey();
+			Object value = reportedValues.containsKey(property) ? reportedValues.get(property) : initial.getValue();
+			getController().valueChanged(property, value);
+		}
 	}
 
 	protected IStatus validatePage() {
